Scrolling for more users can corrupt the group user list. Each load-more call uses whatever arguments it is given, so if the search text changes after the first page, a later page of a different search is added to the list on screen. The group member list has no pages at all, yet loading more requests the whole list again and would repeat every member. Loading more should always continue the list already shown, even after a failed refresh, and should bring nothing further for group members. Refreshing must keep working as it does today.

The three list methods, getGroupCustomer, getQYGroupCustomer and groupMemberResponseListN, work the same way today. Each one calls the inherited getListData with the loadMore flag and a block, and the block builds a request from the arguments of that particular call. Nothing records which request produced the rows that are already on screen.

That matters because a paged list only makes sense if every page comes from the same search. The two searches take the page number from mPage, which belongs to the base class, while the search conditions come from the caller. When the conditions change between the first page and the next one, the page number still counts pages of the old search, but the request asks for the new one.

Take getGroupCustomer("g1", "li", false) followed by getGroupCustomer("g1", "wang", true). The second call sends SearchBeanAddUser("g1", "wang", "pt") with whatever mPage holds by then. If mPage is 2 and pages count from 1, the server returns matches 11 to 20 for "wang", which then probably follow the first ten for "li". The first ten matches for "wang" never appear. This needs only a search box that is read at the moment of the call: the user types a new text, does not submit it, and scrolls.

The member list has a different form of the same problem. Its request carries only groupId, with no page number or page size, so a load-more call is identical to the first call. For a group of three members, the first call returns three rows and a load-more call returns the same three rows again. Since getListData is told that this is more data, the base class most likely appends them and shows six.

I want one rule for all three methods: loading more continues the list on screen. To apply it, the view model has to remember the request behind that list, so I describe a request as a small private sealed class, ListQuery, with one subclass per loader. A private function, loadList, receives the requested query and the flag, decides which query really runs, and is the only place that calls getListData. The public methods shrink to building a query and passing it on, and their signatures stay as they are.

I considered comparing the arguments and restarting from the first page whenever a load-more call brings different ones. That also avoids mixing, but it turns a scroll into a refresh, and a half-typed search text would replace the list under the user's finger. It would also mean giving getListData a flag other than the one the screen asked for, and the screen may be waiting for a load-more to finish. Continuing the old query passes the flag through untouched and does what a scroll gesture means.

Remembering the arguments separately inside each method would be weaker as well. Two of these methods can be called on the same view model, and both feed one list through getListData. A load-more through getQYGroupCustomer after a first page from getGroupCustomer would still mix "qy" users into a "pt" list. With a single shownQuery for the whole view model, that call continues the "pt" search. Both AddAdminUserListFragment and PersonalGroupUserListFragment use this view model as the source of their list, so one list per instance is the right model.

The moment at which shownQuery is set needs care. If I set it when a refresh starts and that refresh fails, it points to a search whose rows never arrived, while the old rows are probably still displayed. The next scroll would then mix two searches again. I therefore set it inside the block, after the repository call has returned. If the call or apiData throws, the assignment is never reached and shownQuery keeps its old value.

There is a cost to that choice. If a load-more call arrives while a refresh for a new search is still running, it continues the old query, because that is still the one on screen. Whether the base class lets the two overlap, and what it does with mPage after a failed refresh, still has to be checked there. This class does not manage the page number, and I do not want it to start doing so.

A load-more call with nothing remembered also has to work. In loadList, continued is shownQuery when loadMore is true and null otherwise, and the query that runs is continued or, failing that, the requested one. A load-more call on a fresh view model therefore still sends its own arguments, as it does now, and its query is remembered once the response arrives. The same null check decides whether the member list is fetched, so a first member call made with loadMore set to true still gets its members.

For members, continuing means returning an empty list without contacting the repository. I use arrayListOf for this because an ArrayList fits whether getListData expects a read-only or a mutable list. The base class probably treats an empty page as the end of the data, since the last page of either search can be empty as well. The request contents do not change: the page size of 10, the tags "pt" and "qy", and the order in SearchBeanN, where lawyerid comes before groupid, are all the same.

With the new code, the earlier example goes differently. getGroupCustomer("g1", "li", false) has no continued query, runs its own request and stores it. getGroupCustomer("g1", "wang", true) finds the stored query and sends SearchBeanAddUser("g1", "li", "pt") with the current mPage, so the next page belongs to "li". When the user submits the new text, the call comes with false, "wang" runs from the start and becomes the remembered query. For the three-member group, the load-more call returns zero rows and the list stays at three.

The query is chosen before getListData is called, on the caller's thread, and the block then works with that fixed value. The assignment to shownQuery happens inside the block, and I do not know which dispatcher the base class uses for it, so I mark the property @Volatile. I also keep the repository calls directly inside the block instead of moving them to another helper, so they run in exactly the context they have today. The class comment at the top describes the old arrangement, in which each loader passes its own block, so it has to change too.

Tests should pin down the request that reaches the repository. A first page for "li" followed by a load-more with "wang" must send "li" twice, and a refresh with "wang" must send "wang". A failed refresh for "wang" followed by a load-more must go back to "li". A load-more through the other search method must continue the first search with its own tag. For members, a load-more after a successful first load must make no repository call and yield an empty list, while a load-more on a fresh view model must still fetch the members.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of group users for an admin screen and creates a private chat with a lawyer,
- * exposing the results through LiveData. Each of the three list loaders passes a block and the
- * loadMore flag to the inherited getListData. Each block returns a list from the repository, and
- * the two searches build their request from the inherited mPage with a page size of 10. The chat
+ * exposing the results through LiveData. Each of the three list loaders describes its request as a
+ * ListQuery and hands it to loadList, which calls the inherited getListData. Loading more continues
+ * the query behind the list on screen, whatever arguments come with the call. The two searches
+ * build their request from the inherited mPage with a page size of 10. The chat
  * method runs through the inherited launch without a dialog and posts the repository's result into
  * consultPersonal. All calls share one repository, which is created lazily on first use.
  */
@@ -29,49 +30,81 @@
     private val homeRepository: SpellGroupUserRepository by lazy { SpellGroupUserRepository() }
 
     /**
+     * 一次列表请求的条件
+     */
+    private sealed class ListQuery {
+        class GroupCustomer(val groupid: String, val searchname: String) : ListQuery()
+
+        class QYGroupCustomer(val groupid: String, val lawyerid: String, val lawermobile: String) :
+            ListQuery()
+
+        class GroupMember(val groupId: String) : ListQuery()
+    }
+
+    // The query behind the list on screen. It is set only after the first response has arrived, so
+    // a failed refresh does not change what loading more continues.
+    @Volatile
+    private var shownQuery: ListQuery? = null
+
+    /**
      * 请求数据
+     * 加载更多时（三个列表方法相同）沿用当前列表的条件，不使用本次传入的参数
      */
     fun getGroupCustomer(
         groupid: String,
         searchname: String,
         loadMore: Boolean,
         ) {
-        getListData(loadMore) {
-            // The page number comes from mPage, which the base class manages, and the string "pt"
-            // is a fixed type tag sent with every request of this kind.
-            val search = PaginationBeanAddUser(mPage,10, SearchBeanAddUser(groupid,
-                    searchname,"pt"))
-            homeRepository.getGroupCustomer(search)
-                .apiData().list
-        }
+        loadList(ListQuery.GroupCustomer(groupid, searchname), loadMore)
     }
 
     /**
      * 企业拼团成员
      */
     fun getQYGroupCustomer(groupid: String,lawyerid: String,lawermobile: String,loadMore: Boolean) {
-        getListData(loadMore) {
-            // SearchBeanN takes lawyerid before groupid, which is the reverse of this method's
-            // parameter order, and every request carries the fixed tag "qy".
-            val search = PaginationBeanN(mPage, 10, SearchBeanN(lawyerid,
-                    groupid,lawermobile,"qy"))
-            homeRepository.getQYGroupCustomer(search)
-                    .apiData().list
-        }
+        loadList(ListQuery.QYGroupCustomer(groupid, lawyerid, lawermobile), loadMore)
     }
 
     /**
-     * 获取群成员信息
+     * 获取群成员信息，该接口不分页，加载更多时返回空列表
      */
     fun groupMemberResponseListN(
         loadMore: Boolean,
         groupId: String
     ) {
-        // This request carries no page number or page size, and its list is read directly, without
-        // going through apiData.
+        loadList(ListQuery.GroupMember(groupId), loadMore)
+    }
+
+    /**
+     * 加载列表，加载更多时继续当前列表的查询
+     */
+    private fun loadList(requested: ListQuery, loadMore: Boolean) {
+        // Null when this call starts a list: on a refresh, or when no list has been loaded yet.
+        val continued = if (loadMore) shownQuery else null
+        val query = continued ?: requested
         getListData(loadMore) {
-            homeRepository.groupMemberResponseListN(groupId)
-                .list
+            // The page number comes from mPage, which the base class manages. The strings "pt" and
+            // "qy" are fixed type tags, one for each kind of search.
+            val users = when (query) {
+                is ListQuery.GroupCustomer -> homeRepository.getGroupCustomer(
+                    PaginationBeanAddUser(mPage, 10,
+                        SearchBeanAddUser(query.groupid, query.searchname, "pt"))
+                ).apiData().list
+                // SearchBeanN takes lawyerid before groupid.
+                is ListQuery.QYGroupCustomer -> homeRepository.getQYGroupCustomer(
+                    PaginationBeanN(mPage, 10,
+                        SearchBeanN(query.lawyerid, query.groupid, query.lawermobile, "qy"))
+                ).apiData().list
+                // This request carries no page number, so asking again would repeat the same list.
+                // The list is read directly, without going through apiData.
+                is ListQuery.GroupMember ->
+                    if (continued != null) arrayListOf<SpellGroupUserBean>()
+                    else homeRepository.groupMemberResponseListN(query.groupId).list
+            }
+            if (continued == null) {
+                shownQuery = query
+            }
+            users
         }
     }
 
